The moveout trend worker's editor is an empty panel. The worker already has code for an enable checkbox: it stores the box's state as a parameter and broadcasts a change when it is toggled. But the box is never created, and the trend shift is always applied. Users need a visible toggle to run ensembles through the worker without the trend shift, and the toggle should survive parameter reloads.

Today `editorWidget` builds a vertical `LinearLayoutWidget`, adds a stretch and registers with the `Messenger`, and nothing else. The field `enabledBox` is declared, and `actionPerformed` checks whether the event came from it. `getParametersFromWidget` writes `enabledBox.isSelected()` into `parameters` under `strings[0]`. Since nothing ever assigns `enabledBox`, that whole path is dead: no event can come from the box, and the parameter is never written. `work` has no switch either. It always calls `rc.moveoutTrend().applyTimeShift(outputEnsemble, true)`. The missing piece is a real checkbox, together with a `work` that respects it.

The toggle rests on the same parameter key that `getParametersFromWidget` already writes, `strings[0]`. It is read with a default of `true`, so a worker whose saved parameters lack the key behaves exactly as now and applies the shift. `work` already reads `strings[9]` with a default of `false` and ignores the result. I leave that line alone. Gating on that key would switch the shift off by default and silently change existing flows, and the checkbox does not write that key. Giving the box its own literal label is simpler than adding to the encoded string table, which must stay as it is.

There are three places to touch. In `editorWidget` I create the box when the layout is first built, before the stretch so it sits at the top. I initialise it from `parameters.bool_get(strings[0], true)`, register `this` as its `ActionListener` and add it to the layout. `LinearLayoutWidget` is returned as a `JComponent`, so the inherited `add` is available. `reloadEditorWidgetFromParams` is empty today. It gets a guarded `setSelected` from the same parameter, with `ExceptionMonitor` handling in the file's usual pattern. `setSelected` fires no `ActionEvent`, so reloading cannot loop back into `actionPerformed` and rebroadcast. In `work`, the time shift runs only when the parameter is true. Otherwise `outputEnsemble` is still set to the incoming ensemble, so `output(0)` and `outputValid(0)` keep working and downstream workers receive an unshifted ensemble. The `call == 0` block with `RefractionContext.setState` stays outside the condition and runs as before.

Edge cases follow from this. The reload method may run before the editor exists; the null check on `enabledBox` covers that. `getParametersFromWidget` already returns early while `editorLayout` is null, so it cannot overwrite the parameter before the box exists.

Two examples. With a fresh worker whose parameters have no value under `strings[0]`, the current code shifts the ensemble. The new code reads `true`, shows the box ticked and still shifts, so results are identical. If the user unticks the box, `actionPerformed` stores `false` and broadcasts. Currently that cannot happen at all, and the next `work` would shift anyway. With the change, `work` returns the ensemble unshifted. A test should pin down both cases: the default still shifts, and a stored `false` passes the ensemble through untouched while the output stays valid.

@@ -96,6 +96,11 @@
 	if(editorLayout == null){
 	editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+	enabledBox = new JCheckBox("Apply moveout trend shift");
+	enabledBox.setSelected(parameters.bool_get(strings[0], true));
+	enabledBox.addActionListener(this);
+	editorLayout.add(enabledBox);
+
 	editorLayout.addStretch(10);
 	Messenger.singleton().addListener(this);
 	}
@@ -114,8 +119,12 @@
 
 		this.parameters.bool_get(strings[9], false);
 
+		boolean applyShift = this.parameters.bool_get(strings[0], true);
+
+		if(applyShift){
 		RefractionContext rc = RefractionContext.getInstance();
 		rc.moveoutTrend().applyTimeShift(outputEnsemble, true);
+		}
 	}
 	catch(Exception ex){ExceptionMonitor.add(ex); super.workSucceeded = false; super.errorMessage = ex.getMessage();}
 
@@ -161,6 +170,14 @@
 
 @Override
 public void reloadEditorWidgetFromParams(){
+	try {
+
+		if(enabledBox != null){
+		enabledBox.setSelected(parameters.bool_get(strings[0], true));
+		}
+
+	}
+	catch(Exception ex){ExceptionMonitor.add(ex);}
 }
 
 
